Once a tap animation has started, nothing can call it off. If the screen closes, or the tapped item is removed or disabled while the colour is still changing, the click action fires anyway, against a view that may no longer matter.

Callers should be able to abandon the tap in progress through a public cancel method that takes the clicked view. It should put the original background back at once and never call that tap's click listener. It should do nothing when no tap is running, or when the running tap belongs to another view. Taps that are not cancelled must behave as today.

The animate method builds a ValueAnimator in a local variable, starts it and returns nothing. From then on the only route is the natural one: the animator plays white to endColor and back, onAnimationEnd restores the saved drawable, and the click listener runs. The delay before onClick is deliberate, but it opens a window in which the caller may change its mind, and today the caller has no handle to act on. That is the gap I want to close.

There is a second problem behind the first. The comment in onAnimationCancel says that on cancel the original background is not restored and the click listener is never called. That is not how the platform works: Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd as well. Since onAnimationEnd restores the background and calls onClick without any condition, a cancelled animator would end up doing exactly what a completed one does. Nothing holds the animator, so this has probably never mattered, but merely exposing it would give callers a cancel that still clicks.

So two things are needed: a reference to the running animator, and a way for onAnimationEnd to tell a cancelled run from a finished one. For the second I put a boolean inside the anonymous listener rather than on the TapAnimator. Each call to animate creates its own listener, so the flag starts out false for every tap and never has to be reset. A field on the outer class would need resetting, and a missed reset would silently swallow the next click.

With that flag, onAnimationCancel only records that the run was cancelled. It no longer has to clear isAnimating, because onAnimationEnd follows straight away and already does so. All the clean-up then lives in one place, and the restore of originalBackground serves both outcomes. The old comment has to go, since it was wrong about the platform and would now be wrong about the intent too.

I considered having the new method do the work itself, removing the listeners, stopping the animator and restoring the background by hand. That would duplicate the clean-up and would need animatedView kept in a field as well. Going through the animator's own callbacks is shorter and keeps a single exit path. I also considered returning the animator from animate, but then every caller would have to know about its callback order, and any of them could attach or alter things this class relies on.

The method takes the clicked view instead of no argument. The comment on isAnimating says the state is shared across calls, and one TapAnimator may well serve several views. An argument-free cancel would let a view that is going away kill a tap the user has just made on a different one. The known caller, TappableAnimationView, passes the clicked view first and a separate background view second, so the clicked view is the natural identity for a tap and the one a caller is sure to have. Comparing by reference is right here, since the question is whether it is the very same view.

Take a tap on view A with red as endColor, with the caller wanting out halfway. Under the present lines it cannot get out: the colour runs back to white, the drawable is restored and onClick(A) is called. Even if the animator were cancelled somehow, onAnimationCancel would set isAnimating to false and onAnimationEnd would still call onClick(A). Under the new lines, cancel(A) sets isCancelled to true through the first callback, then onAnimationEnd sets isAnimating to false, restores the drawable and returns before onClick. In the same situation cancel(B) returns immediately, and A finishes and clicks as it does now.

Ordering deserves some care. The two new fields are assigned before start(), so that if an animation were ever to end inside that call, the clean-up would not be overwritten by a late assignment. In onAnimationEnd they are set to null before onClick runs, because the click listener may itself start another tap or call cancel. Clearing them also means that, between taps, these fields do not hold on to the animator or the clicked view of a screen that has gone.

For existing callers nothing moves. The signature of animate is the same, and an uncancelled run has isCancelled false, so it restores the background and then calls the listener in the same order as before. The description of the listener parameter does need a word about cancelling. The new method has to be called on the UI thread, as animate does, and I say so in its documentation because ValueAnimator expects to be cancelled on the thread it was started from.

Tests should pin down the cancelled case first: the original drawable is back on the animated view, the listener has no calls, and a following animate is accepted rather than dropped. Next come the cases where nothing should happen: cancel before any tap, cancel after a tap has completed, and cancel with a different view while a tap runs, where the listener must still be called once. A plain completed tap should also be checked for exactly one onClick with the clicked view. These need a real or simulated looper to drive the animator.

@@ -23,6 +23,11 @@
      * Shared across calls so a second tap during the animation is dropped, not queued.
      */
     private boolean isAnimating = false;
+    /**
+     * The animation in progress and the view whose tap started it, both null between taps.
+     */
+    private ValueAnimator runningAnimator;
+    private View runningClickedView;
 
     /**
      * Animates the view from BACKGROUND_COLOR to endColor and back, then restores the original
@@ -31,7 +36,8 @@
      * @param clickedView       the view that was clicked, what the click listener was called on.
      * @param animatedView  the view to be animated.
      * @param endColor      the extreme color this color changes to.
-     * @param listener      the click listener to be called after the animation completes.
+     * @param listener      the click listener to be called after the animation completes, it is not
+     *                      called if the tap is abandoned with {@link #cancel(View)}.
      */
     public void animate(final View clickedView, final View animatedView, int endColor, final View.OnClickListener listener) {
         // Don't interrupt an in progress animation.
@@ -56,6 +62,11 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Belongs to this one animation, so it never has to be reset for the next tap.
+             */
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,16 +75,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                // Cleared before the click listener runs, it may start or cancel a tap itself.
+                runningAnimator = null;
+                runningClickedView = null;
                 animatedView.setBackground(originalBackground);
+
+                // Also reached after onAnimationCancel, an abandoned tap must not click.
+                if (isCancelled) {
+                    return;
+                }
 
                 listener.onClick(clickedView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the original background is not restored and the click listener is
-                // never called.
-                isAnimating = false;
+                // onAnimationEnd always follows and does the clean up, it only has to know that
+                // the click listener must not be called.
+                isCancelled = true;
             }
 
             @Override
@@ -85,6 +104,26 @@
         // A single reverse repeat runs white to endColor and back to white.
         valueAnimator.setRepeatCount(1);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Set before the start so that the end of the animation always clears them.
+        runningAnimator = valueAnimator;
+        runningClickedView = clickedView;
         valueAnimator.start();
     }
+
+    /**
+     * Abandons the tap in progress on clickedView. The original background is restored at once and
+     * the click listener of that tap is never called. Does nothing when no tap is in progress or
+     * when the tap in progress belongs to another view. Must be called on the UI thread, like
+     * animate.
+     *
+     * @param clickedView   the view that was passed to animate as the clicked view.
+     */
+    public void cancel(View clickedView) {
+        if (!isAnimating || clickedView != runningClickedView) {
+            return;
+        }
+
+        // Calls onAnimationCancel and then onAnimationEnd on the listener.
+        runningAnimator.cancel();
+    }
 }
